The PIN dialog repeats the same view handling over and over. The eleven view lookups are nested eleven levels deep, with the failure path far from the lookup that causes it. The four digit fields are spelled out separately wherever they are read, checked, masked or cleared, so any change to them has to be repeated in several places and one can easily be missed. Restructure this so each rule is stated once and the view setup reads straight down. What the dialog does, including the error for a missing view, must stay the same.

The dialog does a small job, but the code that connects it to its layout is much larger than that job. The view setup looks up eleven views, and each lookup sits inside the null check of the one before it. By the time the binding is constructed, the code is eleven levels deep, and the success return is buried in the middle of the method. The failure path comes after a long staircase of closing braces, a long way from whichever lookup led to it.

That shape exists for one reason: a single variable, id, always holds the id of the view being checked, so that the shared code at the bottom can name the first one that is missing. It works, but it is fragile. Anyone who adds a view has to add a level, reassign id before the lookup and keep the two in step. If the assignment is forgotten, the lookup fetches the previous view again, and nothing at compile time catches that.

The digit fields have the same problem in a flatter form. The fields etOtp1 to etOtp4 are written out, each with its own cast, when the entered PIN is joined, when it is checked for completeness, when the mask is applied and when it is cleared. The completeness check is the worst of these: each line casts the same field twice and negates a null-or-empty test, so all four lines have to be compared character by character to see that they differ only in the number.

The fix for the lookups is to move the null check next to the lookup. A small private method takes the root view and an id, returns the view if it is found, and otherwise throws straight away. Because the id is a parameter, it cannot drift away from the view it describes. The calling code becomes eleven declarations in a row, followed by the construction of the binding.

The order of the lookups matters and I keep it: btn_continue first, then et_otp1 to et_otp4, ll_error_message, ll_otp, number_keyboard, tv_error_message, tv_heading and tv_sub_heading. If two views are missing, the exception must still name the earlier one. Take a layout with neither et_otp3 nor tv_heading. Today the third digit lookup returns null, id holds R.id.et_otp3, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of et_otp3. With the new method the third digit lookup throws the same exception type with the same text, and tv_heading is never looked up.

I considered making the lookup method generic, so that call sites would not need casts. That would need an unchecked cast inside it, or a class token passed at every call. The rest of the class already casts where it uses a view, so a method that returns View with a cast at each call site fits the existing style and needs no suppressed warning. A view of the wrong type still fails with a cast error at its own lookup.

For the digit fields, I want one place that says which fields make up the PIN and in what order. A private method that returns the four fields as an array, read from the binding, does that. The alternative is an array stored as a member and filled when the view is created. I prefer not to do that, because the binding is already the single holder of these views and is replaced each time the view is created. A second stored copy would have to be refreshed at the same moment, whereas deriving the array each time cannot go stale. The cost is a four-element array per call, which is negligible for something driven by key presses.

Joining the PIN then becomes a loop that appends each field's text. With 1, 2, 3 and 4 in the fields, the present chain of appends gives "1234", and the loop gives "1234" as well. With 1, 2, an empty third field and 4, both give "124". I keep the cast to Object in the append call, so the same overload of StringBuilder is used and the text is converted exactly as it is now.

The completeness check becomes a loop that returns false at the first field whose text is null or has length zero, and true once all four have passed. For 1, 2, empty and 4, the present expression finds the third term false and stops without looking at the fourth field. The loop returns false on its third pass, so the result and the short-circuit are the same. For 1, 2, 3 and 4 both give true. The condition also reads positively now, which removes the negation around each pair.

Masking and clearing follow the same pattern. Each field still gets its own PasswordMaskTransformation built with the argument 1. I could create one and share it, but whether that class keeps state per field still has to be checked, and sharing it brings nothing useful here. Clearing still sets an empty string in each field in order, then disables Continue afterwards. That order should stay, since anything that reacts to the text changes probably expects the button to be settled last.

Two smaller repetitions belong to the same clean-up. The five observers are all built the same way, an ObserverFunctionAdapter with 3 around a PinCreateResultHandler with this dialog and an index, and only the index changes. Building them in one method leaves each registration as a single line that pairs a state with its number, which is the only part worth reading. The pairs stay as they are: pinSetState 0, badRequestState 1, errorState 2, networkErrorState 3 and lockState 4. I do not loop over the states, because the index decides how a result is handled and an explicit pair is safer than a position in a list.

The Continue button's state is set in two branches that differ only in their values. Passing enabled straight to setEnabled and choosing the alpha from it does the same thing: true gives an enabled button at 1.0, false gives a disabled one at 0.5. The enabled state is still set before the alpha.

Nothing that other classes use changes. The result handler calls getViewModel and showError and reads isProfileLocked and listener, and the code that opens the dialog constructs it without arguments and sets listener. All of those keep their names and signatures, and the new methods are private. I also add a line to the class comment saying where the digit fields come from, so that the next person to touch them does not start spelling them out again.

Tests should pin down results rather than structure. With the view created, entering 1, 2, 3, 4 should give "1234" and a filled PIN; emptying each field in turn should make the filled check false, with the remaining digits joined in order. Clearing should leave an empty string and a disabled button at alpha 0.5. For the setup, a layout missing two of the required views should fail with the message that names the earlier one, since that is the behaviour the old nesting existed to protect.

@@ -4,7 +4,8 @@
  * error row and Continue button through it. onViewCreated reads two flags from the arguments,
  * masks the digits and wires up the keypad and the Continue button. It also observes five
  * ViewModel states, each handled by PinCreateResultHandler with its own index. The Continue button
- * stays disabled until it is enabled, and clearPin disables it again.
+ * stays disabled until it is enabled, and clearPin disables it again. Code that works on the PIN
+ * digits takes the four fields, in entry order, from getDigitFields.
  */
 package app.profile2;
 
@@ -51,6 +52,19 @@
     public final ConfirmPinBinding getMBinding() {
         return binding;
     }
+
+    /**
+     * The four digit fields in the order the user fills them. They are read from the binding on
+     * every call, so the result always belongs to the current view.
+     */
+    private AppCompatEditText[] getDigitFields() {
+        return new AppCompatEditText[] {
+                (AppCompatEditText) binding.etOtp1,
+                (AppCompatEditText) binding.etOtp2,
+                (AppCompatEditText) binding.etOtp3,
+                (AppCompatEditText) binding.etOtp4
+        };
+    }
     /**
      * Holds the MultipleProfilesViewModel lazily; no instance exists until getViewModel first
      * reads the value.
@@ -89,12 +103,11 @@
      * fewer characters if a field is empty.
      */
     public String getEnteredPin() {
-        return new StringBuilder()
-                .append((Object) ((AppCompatEditText) binding.etOtp1).getText())
-                .append((Object) ((AppCompatEditText) binding.etOtp2).getText())
-                .append((Object) ((AppCompatEditText) binding.etOtp3).getText())
-                .append((Object) ((AppCompatEditText) binding.etOtp4).getText())
-                .toString();
+        StringBuilder pin = new StringBuilder();
+        for (AppCompatEditText field : getDigitFields()) {
+            pin.append((Object) field.getText());
+        }
+        return pin.toString();
     }
 
     /**
@@ -115,10 +128,12 @@
      * without checking the rest.
      */
     public boolean isPinFilled() {
-        return !(((AppCompatEditText) binding.etOtp1).getText() == null || ((AppCompatEditText) binding.etOtp1).getText().length() == 0) &&
-                !(((AppCompatEditText) binding.etOtp2).getText() == null || ((AppCompatEditText) binding.etOtp2).getText().length() == 0) &&
-                !(((AppCompatEditText) binding.etOtp3).getText() == null || ((AppCompatEditText) binding.etOtp3).getText().length() == 0) &&
-                !(((AppCompatEditText) binding.etOtp4).getText() == null || ((AppCompatEditText) binding.etOtp4).getText().length() == 0);
+        for (AppCompatEditText field : getDigitFields()) {
+            if (field.getText() == null || field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,64 +142,40 @@
         // handling.
         setCancelable(false);
         View rootView = inflater.inflate(R.layout.layout_multiple_profiles_create_confirm_pin, container, false);
-        // The views are looked up in a fixed order, and each lookup is null-checked before the
-        // next; id always holds the id of the view being checked.
-        int id = R.id.btn_continue;
-        AppCustomButton btnContinue = (AppCustomButton) com.bumptech.glide.c_2.q(rootView, id);
-        if (btnContinue != null) {
-            id = R.id.et_otp1;
-            AppCompatEditText etOtp1 = (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
-            if (etOtp1 != null) {
-                id = R.id.et_otp2;
-                AppCompatEditText etOtp2 = (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
-                if (etOtp2 != null) {
-                    id = R.id.et_otp3;
-                    AppCompatEditText etOtp3 = (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
-                    if (etOtp3 != null) {
-                        id = R.id.et_otp4;
-                        AppCompatEditText etOtp4 = (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
-                        if (etOtp4 != null) {
-                            id = R.id.ll_error_message;
-                            LinearLayout llErrorMessage = (LinearLayout) com.bumptech.glide.c_2.q(rootView, id);
-                            if (llErrorMessage != null) {
-                                id = R.id.ll_otp;
-                                LinearLayout llOtp = (LinearLayout) com.bumptech.glide.c_2.q(rootView, id);
-                                if (llOtp != null) {
-                                    id = R.id.number_keyboard;
-                                    NumberKeyboard numberKeyboard = (NumberKeyboard) com.bumptech.glide.c_2.q(rootView, id);
-                                    if (numberKeyboard != null) {
-                                        id = R.id.tv_error_message;
-                                        TvCustomTextView tvErrorMessage = (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
-                                        if (tvErrorMessage != null) {
-                                            id = R.id.tv_heading;
-                                            TvCustomTextView tvHeading = (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
-                                            if (tvHeading != null) {
-                                                id = R.id.tv_sub_heading;
-                                                TvCustomTextView tvSubHeading = (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
-                                                if (tvSubHeading != null) {
-                                                    // Only reached when all eleven views were found, and
-                                                    // the binding is assigned before any other method
-                                                    // can use it.
-                                                    binding = new ConfirmPinBinding((ConstraintLayout) rootView, btnContinue,
-                                                            etOtp1, etOtp2, etOtp3, etOtp4, llErrorMessage,
-                                                            llOtp, numberKeyboard, tvErrorMessage, tvHeading,
-                                                            tvSubHeading, 9);
-                                                    return binding.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If any lookup returned null, id still holds that view's id, so the exception names the
-        // first missing view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are looked up in a fixed order, and the first missing one stops the setup with
+        // an exception that names it.
+        AppCustomButton btnContinue = (AppCustomButton) requireView(rootView, R.id.btn_continue);
+        AppCompatEditText etOtp1 = (AppCompatEditText) requireView(rootView, R.id.et_otp1);
+        AppCompatEditText etOtp2 = (AppCompatEditText) requireView(rootView, R.id.et_otp2);
+        AppCompatEditText etOtp3 = (AppCompatEditText) requireView(rootView, R.id.et_otp3);
+        AppCompatEditText etOtp4 = (AppCompatEditText) requireView(rootView, R.id.et_otp4);
+        LinearLayout llErrorMessage = (LinearLayout) requireView(rootView, R.id.ll_error_message);
+        LinearLayout llOtp = (LinearLayout) requireView(rootView, R.id.ll_otp);
+        NumberKeyboard numberKeyboard = (NumberKeyboard) requireView(rootView, R.id.number_keyboard);
+        TvCustomTextView tvErrorMessage = (TvCustomTextView) requireView(rootView, R.id.tv_error_message);
+        TvCustomTextView tvHeading = (TvCustomTextView) requireView(rootView, R.id.tv_heading);
+        TvCustomTextView tvSubHeading = (TvCustomTextView) requireView(rootView, R.id.tv_sub_heading);
+
+        // Only reached when all eleven views were found, and the binding is assigned before any
+        // other method can use it.
+        binding = new ConfirmPinBinding((ConstraintLayout) rootView, btnContinue,
+                etOtp1, etOtp2, etOtp3, etOtp4, llErrorMessage,
+                llOtp, numberKeyboard, tvErrorMessage, tvHeading,
+                tvSubHeading, 9);
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing view is reported by its resource
+     * name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) com.bumptech.glide.c_2.q(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -209,10 +200,9 @@
             isProfileLocked = args.getBoolean("is_profile_locked");
         }
 
-        ((AppCompatEditText) binding.etOtp1).setTransformationMethod(new PasswordMaskTransformation(1));
-        ((AppCompatEditText) binding.etOtp2).setTransformationMethod(new PasswordMaskTransformation(1));
-        ((AppCompatEditText) binding.etOtp3).setTransformationMethod(new PasswordMaskTransformation(1));
-        ((AppCompatEditText) binding.etOtp4).setTransformationMethod(new PasswordMaskTransformation(1));
+        for (AppCompatEditText field : getDigitFields()) {
+            field.setTransformationMethod(new PasswordMaskTransformation(1));
+        }
         ((TvCustomTextView) binding.tvHeading).setText(getString(R.string.create_pin));
         ((AppCustomButton) binding.btnContinue).setText(getString(R.string.txt_continue));
         ((NumberKeyboard) binding.numberKeyboard).requestFocus();
@@ -220,16 +210,11 @@
         ((NumberKeyboard) binding.numberKeyboard).setKeyboardItemClickListener(new l_2(this, 2));
 
         // Observe ViewModel live data
-        getViewModel().pinSetState.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(3, new PinCreateResultHandler(this, 0)));
-        getViewModel().badRequestState.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(3, new PinCreateResultHandler(this, 1)));
-        getViewModel().errorState.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(3, new PinCreateResultHandler(this, 2)));
-        getViewModel().networkErrorState.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(3, new PinCreateResultHandler(this, 3)));
-        getViewModel().lockState.observe(getViewLifecycleOwner(),
-                new ObserverFunctionAdapter(3, new PinCreateResultHandler(this, 4)));
+        getViewModel().pinSetState.observe(getViewLifecycleOwner(), resultObserver(0));
+        getViewModel().badRequestState.observe(getViewLifecycleOwner(), resultObserver(1));
+        getViewModel().errorState.observe(getViewLifecycleOwner(), resultObserver(2));
+        getViewModel().networkErrorState.observe(getViewLifecycleOwner(), resultObserver(3));
+        getViewModel().lockState.observe(getViewLifecycleOwner(), resultObserver(4));
 
         // Continue button click:
         ((AppCustomButton) binding.btnContinue).setOnClickListener(new ClickActionListener(this, 25));
@@ -243,10 +228,9 @@
      * the empty fields.
      */
     public void clearPin() {
-        ((AppCompatEditText) binding.etOtp1).setText("");
-        ((AppCompatEditText) binding.etOtp2).setText("");
-        ((AppCompatEditText) binding.etOtp3).setText("");
-        ((AppCompatEditText) binding.etOtp4).setText("");
+        for (AppCompatEditText field : getDigitFields()) {
+            field.setText("");
+        }
         setContinueEnabled(false);
     }
 
@@ -255,12 +239,15 @@
      * it restores full opacity (1.0).
      */
     public void setContinueEnabled(boolean enabled) {
-        if (enabled) {
-            ((AppCustomButton) binding.btnContinue).setEnabled(true);
-            ((AppCustomButton) binding.btnContinue).setAlpha(1.0f);
-        } else {
-            ((AppCustomButton) binding.btnContinue).setEnabled(false);
-            ((AppCustomButton) binding.btnContinue).setAlpha(0.5f);
-        }
+        ((AppCustomButton) binding.btnContinue).setEnabled(enabled);
+        ((AppCustomButton) binding.btnContinue).setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Builds the observer for one ViewModel state; the index tells PinCreateResultHandler which
+     * state it is handling.
+     */
+    private ObserverFunctionAdapter resultObserver(int index) {
+        return new ObserverFunctionAdapter(3, new PinCreateResultHandler(this, index));
     }
 }
